getTopActivity returns whichever live activity was created last, which is often not the one on screen. If an older activity is brought back to the front, or the newest one is finishing but not yet destroyed, callers get the wrong activity and may attach UI to a page nobody sees. It should return the activity that most recently came to the front, and a finishing one only when nothing else is left. An activity missed at start-up should be tracked once it resumes, at the head of getActivityRefs. Otherwise that list keeps its present order.

The service answers one question that matters to callers: which activity is on top. Today getTopActivity walks activityRefs from the last index down and returns the first reference that is not cleared. The list grows in onActivityCreated and shrinks in onActivityDestroyed, so the answer is really "the live activity that was created last". That matches what is on screen only while every activity is opened on top of the previous one and disappears the instant it is closed.

Neither assumption holds on Android. An existing activity can return to the front without being created again, for instance when it is started with a reorder-to-front flag or when another task is brought forward. The platform reports that through onActivityResumed, and that method is empty here, so the service receives the fact it needs and drops it.

The second gap is closing. When an activity finishes, the one beneath it is normally resumed before the finished one gets its destroy callback. In that window the finished activity is still the last entry, still strongly held by the platform, and still returned. Anything a caller attaches to it then, a dialog for example, goes away with it.

Two examples make it concrete. With the list [A, B], both created while the service is registered, A comes back to the front. Present code starts at index 1, finds B alive and returns B. With a number recorded on each arrival at the front, A gets 1 and B gets 2 on creation; if each resumes once after its creation and before the next one appears, the numbers are A 2 and B 4, and the return of A makes it 5. The answer is then A.

For the closing case take [A, B] again with A at 2 and B at 4, and let B call finish. Present code returns B until its destroy callback removes it. In the new version the comparison looks at isFinishing first, so A ranks above B despite the lower number, and A is returned from the moment B starts finishing. A may not have resumed yet at that moment, but it is the page that is about to be there, which is the more useful answer.

The tempting shortcut is to move an entry to the end of activityRefs when its activity resumes and leave the walk alone. I reject that because getActivityRefs hands out this very list, and its documented order is oldest first. Reordering it would silently change what those callers see. A single weak reference to the resumed activity is also too little: once that activity finishes I need to know who was in front before it, and one reference has no history.

So I keep activityRefs as the only record of which activities exist, and add a separate map from activity to a growing number, the front mark. Ranking reads the mark; membership still comes from the list. A second ordered list would also work, but then two lists would have to agree about who is present, and since activityRefs is public and also returned live, something outside could alter one without the other. With a map, a stale mark for an activity absent from the list is simply never looked at.

The map must not hold activities alive, since the class promises that its references are weak. WeakHashMap fits: its keys are weak and its values here are plain Long objects that do not point back to the activity. I still remove the mark on destroy rather than wait for the collector, and clear everything in onDestroy together with the list.

Creation has to count as coming to the front as well. Today a call made right after the created callback gets the new activity, before it has resumed, and code running in that phase probably relies on it. Marking in onActivityCreated keeps that result. An activity that finishes itself during creation is handled by the finishing rule, so a short-lived forwarding page stops being the answer as soon as it calls finish.

Activities seeded at start have no mark. I treat that as 0, below every real mark because the first one handed out is 1. Among unmarked entries the walk from the end with a strict greater-than comparison lets the later entry win, which is exactly what the present loop does. Since seeding puts the resumed activity last, getTopActivity gives the same answer straight after start-up as before, unless that activity is already finishing and another is not.

Seeding can also miss activities: the comment on addRunningActivities says that where the platform hides them only activities created from then on are kept. A missed page that comes back to the front would have a mark but no list entry, so it could never be returned. onActivityResumed therefore adds an activity the list does not hold. It goes at index 0, because it was running before the callbacks were registered and so is older than anything created since. Its place relative to seeded entries is not knowable from the callback, and I accept that. When hidden pages reappear by going back, each is usually older than the last, so inserting at the head gives the right order there too.

What happens when every live activity is finishing deserves care. Returning null would be stricter, but present callers get an activity in that state and may not expect null. I rank finishing activities below the others instead of excluding them, so null still means what it means now: an empty list or one whose references are all cleared. Several activities can be resumed at once in multi-window mode on recent Android versions; the one that resumed last wins, which is the best these callbacks can tell.

No caller has to change. ActivityLifeServiceBuilder creates the component with the no-argument constructor, which stays available, and the public methods and fields keep their names and types. Threading stays as loose as it is: lifecycle callbacks arrive on the main thread, and nothing here locks the list today. The comments do need attention, because the header says the last live activity added wins, and both the seeding documentation and its catch block speak only of created activities. All of those would become false.

Tests should drive the callbacks directly with mocked or framework-simulated activities. They should pin that [A, B] with A resumed again yields A while getActivityRefs still reads A, B; that a finishing B yields A before B is destroyed; that a lone finishing activity is still returned; and that a freshly created activity is on top before resuming. One more should resume an activity that was never created through the service and check that it appears once at index 0, is returned as top, and is not added again by a second resume. Finally, after onDestroy the list should be empty and the answer null.

@@ -1,9 +1,11 @@
 /*
  * attachContext keeps the application, seeds the list with activities that are already running,
  * and then registers for lifecycle callbacks. From then on each created activity is appended, and
- * each destroyed one is removed together with any reference already cleared. getTopActivity reads
- * the list from the end, so the last live activity added wins. References are weak, so the list
- * never keeps an activity alive.
+ * each destroyed one is removed together with any reference already cleared. A resumed activity
+ * that is not in the list yet is put at its head. getTopActivity answers with the activity that
+ * came to the front last, by creation or by resuming, and takes a finishing one only when nothing
+ * else is left. References are weak, so neither the list nor the front marks keep an activity
+ * alive.
  */
 package com.tencent.falco.base.activitylife;
 
@@ -20,13 +22,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Keeps the activities of the process, oldest first, from the application's lifecycle callbacks.
+ * Keeps the activities of the process, oldest first, from the application's lifecycle callbacks,
+ * and remembers apart from that order which of them came to the front last.
  */
 public class ActivityLifeComponent implements ActivityLifeService, Application.ActivityLifecycleCallbacks {
     public Application application;
     public List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+    // For each activity a growing number, renewed when it is created and each time it resumes, so
+    // the highest one came to the front last. Seeded activities have none until they resume. The
+    // order of activityRefs is left alone, since callers get that list as oldest first.
+    private final Map<Activity, Long> frontMarks = new WeakHashMap<>();
+    private long lastFrontMark;
 
     @Override
     public void attachContext(Context c) {
@@ -40,7 +50,8 @@
     /**
      * The service may start after the first pages (the SDK starts once the user agreed), so it
      * takes the activities the process already runs from the activity thread, the resumed one
-     * last. Where the platform hides them, only the activities created from now on are kept.
+     * last. Where the platform hides them, only the activities created or resumed from now on are
+     * kept.
      */
     public final void addRunningActivities() {
         try {
@@ -73,7 +84,7 @@
                 activityRefs.add(new WeakReference<>(resumed));
             }
         } catch (Exception e) {
-            // hidden on this platform: follow the activities created from now on
+            // hidden on this platform: follow the activities created or resumed from now on
         }
     }
 
@@ -85,26 +96,63 @@
 
     @Override
     public Activity getTopActivity() {
-        // Example: for [A, B, C] where C has been collected, the walk skips C and returns B. An
-        // empty list or an all-cleared list gives null.
+        // Example: for [A, B, C] where A was resumed last, the answer is A. Once A is finishing, it
+        // is whichever of B and C was in front more recently. The walk starts at the end, so among
+        // activities without a front mark the last one in the list wins. An empty list or an
+        // all-cleared list gives null.
+        Activity top = null;
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
             Activity activity = activityRefs.get(i).get();
-            if (activity != null) {
-                return activity;
-            }
-        }
-        return null;
+            if (activity != null && (top == null || isAbove(activity, top))) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Whether the first activity is a better top than the other: one that stays beats one that is
+     * finishing, and otherwise the one that came to the front later wins.
+     */
+    private boolean isAbove(Activity activity, Activity other) {
+        if (activity.isFinishing() != other.isFinishing()) {
+            return other.isFinishing();
+        }
+        return frontMarkOf(activity) > frontMarkOf(other);
+    }
+
+    private long frontMarkOf(Activity activity) {
+        // Marks start at 1, so an activity without one ranks below all that have one.
+        Long mark = frontMarks.get(activity);
+        return mark == null ? 0L : mark;
+    }
+
+    private void markFront(Activity activity) {
+        lastFrontMark++;
+        frontMarks.put(activity, lastFrontMark);
+    }
+
+    private boolean isKept(Activity activity) {
+        for (WeakReference<Activity> ref : activityRefs) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityRefs.add(new WeakReference<>(activity));
+        // A new activity opens in front, so it is the top one even before it resumes.
+        markFront(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removes every entry for the destroyed activity, along with entries whose activity the
         // garbage collector has already collected.
+        frontMarks.remove(activity);
         Iterator<WeakReference<Activity>> it = activityRefs.iterator();
         while (it.hasNext()) {
             Activity ref = it.next().get();
@@ -120,6 +168,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity not kept yet was running before the callbacks were registered and was missed
+        // by the seeding. It is older than all created since, so it goes to the head of the list.
+        if (!isKept(activity)) {
+            activityRefs.add(0, new WeakReference<>(activity));
+        }
+        markFront(activity);
     }
 
     @Override
@@ -136,10 +190,12 @@
 
     @Override
     public void onDestroy() {
-        // application is null if attachContext never ran; the list is cleared in either case.
+        // application is null if attachContext never ran; the list and the front marks are cleared
+        // in either case.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
         activityRefs.clear();
+        frontMarks.clear();
     }
 }
